When Process/Learn finishes and either saved hash table file under "Hash Tables" has reached the 4,000,000-byte limit, neither table is written, and nothing tells the user. The dialog just closes as if the learning had been stored. The user should be warned that the tables were not saved and told which file is over the limit, so they know why the filter stops improving.

At the end of run, the learning thread checks the sizes of the two table files before saving. It only writes badHash, goodHash and their BACKUP copies when both hashFileSizeBad.length() and hashFileSizeGood.length() are below 4000000. If either file is at or above that size, the if body is skipped. The code then falls straight through to setting okToDelete and loadMailProg and hiding the dialog. The new counts live only in the parent's in-memory tables, which updateHash mutated in place. The user gets the same outcome as a successful save, so the growing tables quietly stop being persisted. The only clue would be that the filter never seems to learn across sessions.

I want an else branch on that size check that shows a warning. It should say the tables were not saved and name each file that is over the limit, with its current size in bytes. That tells the user which table needs attention. JOptionPane.showMessageDialog with WARNING_MESSAGE is already how this method reports IO errors on the same thread, so I reuse that form rather than adding a status label or changing the limit. Raising the limit or trimming the tables automatically would change what gets saved, and that is beyond this request. I build the message from a fixed leading sentence and append one line per offending file, so the text is never empty when the branch runs. At least one of the two lengths must be at or above 4000000 there.

Here are some concrete cases. Suppose badHash is 4,100,000 bytes and goodHash is 900,000. Today nothing is written and the dialog hides silently. With the new branch, the user sees the warning listing "badHash (4100000 bytes)", and goodHash is not listed. If both files are over, both lines appear. If both are under, or the files do not exist yet (File.length() is 0), the save path is taken exactly as before and no warning appears. The comparisons use >= 4000000, the exact complement of the existing < 4000000 test, so a file of exactly 4000000 bytes is reported.

showMessageDialog blocks the learning thread until the user dismisses it. loadMailProg is only set and the dialog only hidden afterwards, so the caller waiting on the modal dialog is released once the warning is acknowledged. That matches how an IO error already behaves. Nothing else changes: the flags, the in-memory tables and the files are left as they are today. The class header comment says Process/Learn writes both tables, so I extend it to mention the skipped save and the warning, keeping it accurate.

A test would need table files of at least 4000000 bytes in "Hash Tables". It should press hashGenButton and check that a warning dialog appears and that the file sizes are unchanged. A second test with small or missing files should confirm that no warning appears and that the files are written.

@@ -3,7 +3,8 @@
  * checkboxes in parentFrame.confirmBoxList line up by index with parentFrame.emailMessageList.
  * Process copies each checkbox into its message's isSpam flag. Process/Learn does the same on a
  * background thread, then feeds every message body into the parent's badHash or goodHash token
- * counts and writes both tables under the "Hash Tables" folder. Cancel and closing the window
+ * counts and writes both tables under the "Hash Tables" folder, or, when a saved table file has
+ * reached the size limit, skips the save and warns which file is too big. Cancel and closing the window
  * clear parentFrame.okToDelete, while both processing paths set it and loadMailProg for the caller
  * to read once the dialog is hidden. Change reopens the options dialog and re-checks
  * probability-based boxes.
@@ -457,6 +458,21 @@
 	        		JOptionPane.showMessageDialog(this, "Error: " + e, "IO Error", JOptionPane.WARNING_MESSAGE);
 	        	}
 	    }
+	    else
+	    {
+	        // Nothing was written, so tell the user which table file is over the limit; the new
+	        // counts only exist in the parent's in-memory tables.
+	        String sizeWarning = "The hash tables were not saved because these files have reached the 4000000 byte limit:";
+	        if (hashFileSizeBad.length() >= 4000000)
+	        {
+	            sizeWarning = sizeWarning + "\n    badHash (" + hashFileSizeBad.length() + " bytes)";
+	        }
+	        if (hashFileSizeGood.length() >= 4000000)
+	        {
+	            sizeWarning = sizeWarning + "\n    goodHash (" + hashFileSizeGood.length() + " bytes)";
+	        }
+	        JOptionPane.showMessageDialog(this, sizeWarning, "Hash Tables Not Saved", JOptionPane.WARNING_MESSAGE);
+	    }
 	    
 	    // Hiding the dialog releases the caller blocked on this modal dialog, which then sees
 	    // okToDelete and loadMailProg set.
